getListKategori spells out the same "encrypt and hex-encode if the value is non-null and non-empty" block seven times: once for each of the three category ids and once for each of the four cell values. The three unconditional encryptions of idmem and regId also repeat the same bytesToHex/encrypt pairing. This makes the method long, and any future change to how a field is protected has to be made in many places. The request sent to the server must stay exactly the same, including which fields are left plain and how a failed encryption is handled.

The method builds a parameter map for operation P1110. Before it does that, it pushes several values through the same two-step transformation: encrypt with MCrypt, then turn the bytes into hex with MCrypt.bytesToHex. Three of these calls are unconditional: idmem with an empty key, idmem with regId, and regId with an empty key. Seven are guarded. Each category id and each of cid, lac, mcc and mnc is encrypted only when it is non-null and non-empty. Otherwise it keeps its incoming value.

The guarded blocks are identical apart from the variable names. Each one is three lines of `if (x != null && !x.isEmpty()) { y = MCrypt.bytesToHex(mcrypt.encrypt(x, "")); }`. The formatting drifts between them: the category checks have a space after `if` and the cell checks do not. The logic is trivial, but there is a lot of it. That makes the method hard to scan, and it makes it easy to miss one field if the rule ever changes.

I want two small private static helpers in the class. The first, encryptHex, takes the MCrypt instance, a value and a key, and returns the hex string. It covers the three unconditional calls. The second, encryptIfPresent, takes the MCrypt instance and a value. It returns the value unchanged when it is null or empty. Otherwise it returns encryptHex of the value with the same empty key the guarded blocks use today. Each of the seven guarded blocks then becomes a single assignment.

I am keeping the MCrypt instance as a parameter rather than creating one inside the helpers. The method already creates exactly one per request and reuses it for every field. Building a new instance per field would be a behavioural change in its own right, and nothing asks for it. Both helpers are static and private. The class is documented as holding one static builder and no state, so they add no state and change no public surface. That class comment has to mention the helpers now, or it is no longer accurate.

The subtle part is error handling. Today everything sits in one try block. A throw from any encryption stops all later steps, and the comment above the try spells out what each variable holds in that case. The helpers are declared `throws Exception` and are called inside the same try, in the same order: idmem, idmem with regId, regId, then kategori2, kategori1, kategori3, then cid, lac, mcc, mnc. An exception therefore still escapes at the same point and skips the same remaining steps.

The assignment form matters too. `kategori2AES = encryptIfPresent(mcrypt, kategori2Id)` only assigns when the call returns normally. If encryption throws, kategori2AES keeps its initial value, which is still the plain kategori2Id from its declaration. So the comment about kategori2AES, kategori1AES and kategori3AES staying plain while the three id fields are already hex remains true word for word. I am deliberately keeping the initial `kategori1AES = kategori1Id` style declarations instead of folding them into the helper calls. Without them, a failure would leave those variables uninitialised, or would force me to pick some other default.

In the non-throwing path, the helper's early return reproduces the old "leave it alone" branch. The old code never assigned when a value was absent, so the category variables kept their plain initial values, and cid, lac, mcc and mnc kept what DeviceUtils.getCellInfo returned. The new code assigns, but it assigns that same value back. For a null value, `value == null || value.isEmpty()` short-circuits before isEmpty is called, exactly as the old `x != null && !x.isEmpty()` did. So a null still returns null and still ends up in the map as null under its key.

Take the call SubKategoriActivity makes today: an idmem, grupkategori as kategori1Id, and "" for both kategori2Id and kategori3Id. Under the present code, kategori2Id and kategori3Id fail the emptiness check. kategori2AES and kategori3AES stay "", and "0111" and "0110" are sent as "". Under the new code, encryptIfPresent sees "" and returns "", so the map gets "" under the same keys. grupkategori, if non-empty, goes through encrypt with an empty key and then bytesToHex in both versions. The call is identical, so the hex string is identical.

Now take a device where getCellInfo returns a null cid and a non-empty mcc. Today cid stays null and is put under "2020" as null, and mcc becomes its hex form under "2222". With the helper, cid is assigned null again and mcc is assigned the same hex string. Nothing about the map changes.

I am not touching the params.put block, the "G0001" operation code, the key strings, the use of R.layout.dialog_loading, or the callback routing. These are the protocol with the server, and they are outside what this cleanup is for. The order of the put calls also stays as it is. I am also not changing what is logged or caught. The catch still logs "Gagal error" under the "exxx" tag with the exception.

A unit test for this refactor should pin down the contract of encryptIfPresent through the public method's output. A null category id must arrive in the map as null. An empty one must arrive as "". A non-empty one must arrive as the same hex string the old inline code produced for the same MCrypt instance and input. For the failure path, a test with an MCrypt that throws on the kategori2 call should show that "1001", "1011" and "1111" are hex, while "0111", "1110" and "0110" carry their plain inputs, matching the existing comment. Such a test would probably need a seam for MCrypt that does not exist yet, so the first two checks are the practical ones.

The resulting method lists each transformed field on one line, in the same order as before, with the rule stated once in the helper. The comment before the category lines still applies, and I am adding a short one before the cell lines so the same rule is visible for them.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * Holds one static builder and no state, so calls are independent.
+ * Holds one static builder, two private encryption helpers and no state, so calls are independent.
  */
 public class MultiSubKategoriRequest {
 
@@ -54,35 +54,21 @@
         // kategori1AES and kategori3AES all stay plain, while the three id fields above are
         // already hex.
         try {
-            idmemTanpaRegId = MCrypt.bytesToHex(mcrypt.encrypt(idmem, ""));
-            idmemAES = MCrypt.bytesToHex(mcrypt.encrypt(idmem, regId));
-            regIdAES = MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
+            idmemTanpaRegId = encryptHex(mcrypt, idmem, "");
+            idmemAES = encryptHex(mcrypt, idmem, regId);
+            regIdAES = encryptHex(mcrypt, regId, "");
 
             // Each category level is encrypted only when present, so a caller may leave the deeper
             // levels null or empty.
-            if (kategori2Id != null && !kategori2Id.isEmpty()) {
-                kategori2AES = MCrypt.bytesToHex(mcrypt.encrypt(kategori2Id, ""));
-            }
+            kategori2AES = encryptIfPresent(mcrypt, kategori2Id);
+            kategori1AES = encryptIfPresent(mcrypt, kategori1Id);
+            kategori3AES = encryptIfPresent(mcrypt, kategori3Id);
 
-            if (kategori1Id != null && !kategori1Id.isEmpty()) {
-                kategori1AES = MCrypt.bytesToHex(mcrypt.encrypt(kategori1Id, ""));
-            }
-
-            if (kategori3Id != null && !kategori3Id.isEmpty()) {
-                kategori3AES = MCrypt.bytesToHex(mcrypt.encrypt(kategori3Id, ""));
-            }
-            if(cid != null && !cid.isEmpty()){
-                cid = MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-            if(lac != null && !lac.isEmpty()){
-                lac = MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-            if(mcc != null && !mcc.isEmpty()){
-                mcc = MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-            if(mnc != null && !mnc.isEmpty()){
-                mnc = MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            // Cell values follow the same rule and keep what DeviceUtils returned when empty.
+            cid = encryptIfPresent(mcrypt, cid);
+            lac = encryptIfPresent(mcrypt, lac);
+            mcc = encryptIfPresent(mcrypt, mcc);
+            mnc = encryptIfPresent(mcrypt, mnc);
 
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
@@ -107,4 +93,23 @@
         // Always shows dialog_loading, unlike the silent option offered by getAkun.
         Api.requestWithLoading(lifecycleOwner, Api.API_UTAMA, params, R.layout.dialog_loading, callback);
     }
+
+    /**
+     * Encrypts value with key and returns the result as hex, the form every encrypted field of this
+     * request takes.
+     */
+    private static String encryptHex(MCrypt mcrypt, String value, String key) throws Exception {
+        return MCrypt.bytesToHex(mcrypt.encrypt(value, key));
+    }
+
+    /**
+     * Encrypts value with an empty key when it is non-null and non-empty; otherwise returns it
+     * unchanged, null included.
+     */
+    private static String encryptIfPresent(MCrypt mcrypt, String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return encryptHex(mcrypt, value, "");
+    }
 }
